Guards often take long detours. The route search is depth-first and biased toward the direction of the larger distance to the runner, so it returns the first path it stumbles on, not a short one. In a level with two ladders joined by a bar, a guard can walk the whole floor instead of climbing the ladder beside it. I want an opt-in setting that makes a guard follow a fewest-steps path to the runner under the same movement rules. It should be off by default so current behaviour is unchanged, and callers should be able to switch it at any time.

The route planner turns the level into a padded char maze, marks the runner's cell 'R' and then runs one of four depth-first solvers. The choice depends on whether the horizontal or vertical pixel distance to the runner is larger, with lastMove deciding ties. Each solver marks cells 'o' as it enters them and records the route while the recursion unwinds. Index 0 is the cell that steps onto the runner and index routeCounter-1 is the guard's own cell. Whatever path the preferred direction reaches first is the one the guard follows.

That is the cause of the detours. A depth-first search with a fixed neighbour order finds a path, not the shortest one. Say the guard stands on a ladder at (3,5), the ladder continues to (3,4), a bar runs along row 4 from column 4 to column 28, a second ladder stands at column 28 between rows 4 and 5, and the runner hangs on the bar at (8,4). The horizontal distance is larger, so solveMazeRight runs. It goes right from (3,5) along the floor to (28,5). There the right step hits the border and the down step hits the floor. The left step is already marked 'o', so the ladder branch climbs to (28,4) and the search then follows the bar left to (9,4), which steps onto (8,4). That route has 46 entries: 25 'r', one 'u' and 20 'l'. The guard's first move, routeMove[45], is 'r'. The six-step path up the near ladder and along the bar is never considered, because by the time the search could climb at (3,5) it has already succeeded to the right.

I want one extra search that returns the fewest-steps path, plus a switch that selects it. A breadth-first search fits best. Every move costs one step, so plain breadth-first order is enough and no weights or priority queue are needed. The grid has at most 18 by 30 cells, so a queue and two parent arrays of that size, indexed by y*30+x, cover every cell, since each cell is enqueued at most once.

The new search has to obey exactly the movement rules the depth-first solvers use. Otherwise the option would change where a guard can go, not only which way it picks. A cell counts as standing when the map below it is not ' ', '-' or '.', or when the cell itself is '-' or 'H'. From a standing cell the neighbours are right if the map cell to the right is not '.', down always, left if x>1 and the map cell to the left is not '.', and up only from 'H' with y>1 and no '.' above. From a cell without support the only neighbour is down. The 'X' border and walls are skipped, and so is any cell already marked 'o'. The blocked cell that resetMaze writes when guard.mazeException is set is an 'X' too, so it is respected without extra code.

The search must also fill the route arrays in the same reversed layout, so that everything after the search keeps working unchanged: the move taken from routeMove[routeCounter-1], the cut-down-route check on the next call, and the old-route reuse. When a neighbour is 'R', I write the current cell with the move into 'R' at index 0. Then I walk the parent links back to the start cell, writing each parent's position with the move recorded for stepping into its child. In the example this gives (7,4) 'r' at index 0, then (6,4), (5,4) and (4,4) with 'r', then (3,4) with 'r', and finally (3,5) with 'u' at index 5. The guard climbs first.

Dispatch is the simplest part. When the option is on, the breadth-first search replaces the whole distance-and-lastMove choice. When it is off, the existing if/else chain runs as before. If the search fails, mazeSolved stays false and the old-route reuse and createAnyRoute fallback follow exactly as they do after a failed depth-first search. That is correct, because a failed breadth-first search means the runner is unreachable under these movement rules.

One existing rule needs a decision. When the guard stands on its previous route and a fresh solve returns more entries than the cut-down old route, the old route is copied back, as a guard against the four direction-biased solvers flipping between routes. With breadth-first paths that guard works against the option. The old route leads to where the runner used to be, while the fresh path is already the fewest steps to where the runner is now. So, with the option on and the solve successful, I keep the new route and print a debug line saying so. With the option off, the branch is untouched.

I also considered retrying the other three depth-first solvers when the first one fails. Looking at their neighbour rules, they explore the same set of moves and differ only in order, so when one fails they all fail. A retry would also do nothing about path length, which is the real complaint.

The setting goes in a private boolean that defaults to false, with a public setter and a matching getter. The constructor signature stays the same, so the existing construction from the guard compiles and behaves as before. Switching the option takes effect at the next determineRoute call that passes the alignment check, because the solver is only chosen inside that block.

Edge cases come next. If the guard's own cell is 'R', the depth-first solvers return true with routeCounter 0. The new search does the same, so the clockwise-turn fallback behaves the same. If the start cell is a wall or already marked, it returns false just as they do. When two paths have equal length, the one found first in the order right, down, left, up wins, which is deterministic and mirrors solveMazeRight's order. The path can never hold more entries than there are open cells. The route arrays have the same 300-entry capacity that the depth-first solvers already write into, so the new search adds no risk the others do not already carry.

The class header comment says one of four depth-first solvers runs. The comment above the dispatch says the larger distance decides the solver. The comment above the old-route rule says the old route wins whenever it is shorter. All three become false with the option on, so each gets a sentence about the new mode.

A test should pin down several things. With the option off, the moves for any level and positions must match today's. With it on, the ladder-and-bar example must give a first move of 'u' and six route entries instead of 'r' and 46. An unreachable runner must still end in the old-route or createAnyRoute fallback. A guard standing on its previous route must keep the fresh breadth-first route even when the cut-down old route is shorter.

@@ -1,7 +1,9 @@
 /*
  * Plans a guard's next step toward the runner on a tile grid. determineRoute copies the level into
  * a padded char maze, marks the runner's cell 'R', and runs one of four depth-first solvers,
- * picked by the larger axis distance; each solver tries neighbour cells in its own order. The
+ * picked by the larger axis distance; each solver tries neighbour cells in its own order. With
+ * shortest paths switched on, a breadth-first solver with the same movement rules runs instead
+ * and returns a fewest-steps route. The
  * solvers share the maze (visited cells become 'o') and fill the route arrays as their recursion
  * unwinds, so the guard's own cell is the last entry. The previous route is kept in the old*
  * arrays for reuse, createAnyRoute builds a bounded wandering route when no path is found, and the
@@ -46,6 +48,13 @@
 	 * Starts as 'r', so a tie on the first call searches rightward first.
 	 */
 	private char lastMove = 'r';
+	
+	/**
+	 * When true, determineRoute searches breadth-first for a fewest-steps path instead of picking
+	 * a direction-biased depth-first solver, and a freshly found path is kept even when the
+	 * cut-down old route is shorter. Off by default.
+	 */
+	private boolean shortestPath;
 	
 	private int x_pos;
 	private int y_pos;
@@ -138,10 +147,14 @@
 			if (diff_x<0) diff_x = -diff_x;
 			float diff_y = ry - guard.y;
 			if (diff_y<0) diff_y = -diff_y;
-			// The larger distance decides the solver, and the sign decides its direction. Example:
+			// With shortestPath on, one breadth-first search replaces the choice below. Otherwise
+			// the larger distance decides the solver, and the sign decides its direction. Example:
 			// runner 100 px right and 30 px above gives solveMazeRight. Equal distances, zero
 			// included, fall back to the last move.
-			if (diff_x > diff_y) {
+			if (shortestPath) {
+				mazeSolved = solveMazeShortest(maze, x_pos+1, y_pos+1);
+			}
+			else if (diff_x > diff_y) {
 				if (rx > guard.x) // Move right
 					mazeSolved = solveMazeRight(maze, x_pos+1, y_pos+1);
 				else if (rx < guard.x) // Move left
@@ -199,10 +212,14 @@
 				}
 			}
 			// When a new path was found but is longer than the cut-down old one, the old one wins,
-			// which keeps the guard on a route it has already started.
+			// which keeps the guard on a route it has already started. A breadth-first path is
+			// already the fewest steps to where the runner is now, so it is kept.
 			if (foundInRoute && !guard.mazeException) {
 				if (routeCounter > oldRouteCounter) {
-					if (mazeSolved) { // You're on the route, so use the old route.
+					if (mazeSolved && shortestPath) {
+						if (game.showDebug) System.out.println("foundInRoute + shortestPath, keeping new route");
+					}
+					else if (mazeSolved) { // You're on the route, so use the old route.
 						if (game.showDebug) System.out.println("foundInRoute + mazeSolved + copying oldRoute!");
 						System.arraycopy(oldRoutePositionsX, 0, routePositionsX, 0, oldRoutePositionsX.length);
 						System.arraycopy(oldRoutePositionsY, 0, routePositionsY, 0, oldRoutePositionsY.length);
@@ -489,6 +506,72 @@
 	}
 
 	/**
+	 * Breadth-first search with the same movement rules as the depth-first solvers, trying right,
+	 * down, left, then up on a ladder from each cell. The route arrays are filled in the same
+	 * reversed order, so the fewest-steps path ends with the start cell.
+	 */
+	private boolean solveMazeShortest(char[][] maze, int startX, int startY) {
+		if (maze[startY][startX] == 'R') return true;
+		if ((maze[startY][startX] == 'X') || (maze[startY][startX] == 'o')) return false;
+		
+		int[] queue = new int[18*30];
+		int[] cameFrom = new int[18*30];
+		char[] stepMove = new char[18*30];
+		int head = 0, tail = 0;
+		maze[startY][startX] = 'o';
+		queue[tail++] = startY*30+startX;
+		while (head < tail) {
+			int cell = queue[head++];
+			int x = cell%30;
+			int y = cell/30;
+			char[] moves = new char[4];
+			int count = 0;
+			// Something to stand on below, or on a bar or ladder: free to move; otherwise only falling is possible.
+			if (((mazeMap.charAt((y-1+1)*29+x-1) != ' ')  &&
+				(mazeMap.charAt((y-1+1)*29+x-1) != '-')  && 
+				(mazeMap.charAt((y-1+1)*29+x-1) != '.')) ||
+				(mazeMap.charAt((y-1)*29+x-1) == '-') ||
+				(mazeMap.charAt((y-1)*29+x-1) == 'H')) {
+					if (mazeMap.charAt((y-1)*29+x-1+1) != '.') moves[count++] = 'r';
+					moves[count++] = 'd';
+					if ((x>1) && (mazeMap.charAt((y-1)*29+x-1-1) != '.')) moves[count++] = 'l';
+					if ((mazeMap.charAt((y-1)*29+x-1) == 'H') && (y>1) && (mazeMap.charAt((y-1-1)*29+x-1) != '.')) moves[count++] = 'u';
+			}
+			else moves[count++] = 'd'; // nothing to stand on, so fall
+			
+			for (int i=0; i < count; i++) {
+				int nx = x, ny = y;
+				switch (moves[i]) {
+				case 'r': nx++; break;
+				case 'l': nx--; break;
+				case 'u': ny--; break;
+				case 'd': ny++; break;
+				}
+				if (maze[ny][nx] == 'R') {
+					// Walk the parent links back to the start, writing the move into the runner first.
+					int at = cell;
+					char m = moves[i];
+					while (true) {
+						routePositionsX[routeCounter] = at%30;
+						routePositionsY[routeCounter] = at/30;
+						routeMove[routeCounter++] = m;
+						if (at == startY*30+startX) break;
+						m = stepMove[at];
+						at = cameFrom[at];
+					}
+					return true;
+				}
+				if ((maze[ny][nx] == 'X') || (maze[ny][nx] == 'o')) continue;
+				maze[ny][nx] = 'o';
+				cameFrom[ny*30+nx] = cell;
+				stepMove[ny*30+nx] = moves[i];
+				queue[tail++] = ny*30+nx;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wanders without looking for 'R' and reports success once the call budget is spent, so the
 	 * route found is whatever path led to that point. Order: down, left, up on a ladder, right.
 	 */
@@ -581,4 +664,16 @@
 	public char getLastMove() {
 		return lastMove;
 	}
+	
+	/**
+	 * Switches between the fewest-steps breadth-first search and the direction-biased depth-first
+	 * solvers. Takes effect at the next aligned call of determineRoute.
+	 */
+	public void setShortestPath(boolean shortestPath) {
+		this.shortestPath = shortestPath;
+	}
+	
+	public boolean isShortestPath() {
+		return shortestPath;
+	}
 }
